When a user entry fails to parse, the deserializer only prints a bare stack trace and returns a partly filled User. The trace does not say which short key failed, what type was expected or what was actually returned. A ClassCastException from one of the casts does not even say which field it came from.

Each failure should name the key involved and state what was expected against what arrived. The log should also make clear that a partial User is being returned. Otherwise, silently missing fields in the app cannot be traced back to the data that caused them.

The returned User, and which fields it ends up with, must stay exactly as they are today.

Today parseUser reads eleven short keys ("u", "i", "s", "t", "o", "f", "h", "d", "b", "csh", "ds") in order. It hands each result of Utils.getJsonValue straight to a cast and a setter, all inside one try. The catch takes any Exception, calls e.printStackTrace() and falls through to return the user as it stands. The comment above the boolean block already warns of the trap: if a cast does not match what getJsonValue gives for its TypeOfResult, a ClassCastException ends parsing. That exception carries only the two class names. Which key was being read is lost, and the stack trace points at one line inside a block of eleven near-identical lines. The same goes for anything thrown inside getJsonValue itself. So the log tells me that something went wrong, but not where in the user object.

The fix belongs in the place where key and type are both known: the read of one value. I want a small private generic helper that takes the json, the key, the TypeOfResult and the Class the caller needs. It wraps any exception from getJsonValue in a JsonParseException whose message names the key and the TypeOfResult. It checks a non-null result against the expected class before casting, and throws a JsonParseException naming the key, the class it got and the class it wanted. Each setter call then passes String.class, Boolean.class or Float.class instead of using a bare cast. Because the helper returns T, the setters receive exactly the same values as before. A null still passes through unchanged, since Class.cast accepts null just as the plain cast did.

I considered the simpler route of keeping a local "current key" variable and updating it before each line. It needs eleven extra assignments, is easy to get out of step, and still leaves the type mismatch described only by class names. Tracking the key in a field of the deserializer is worse: an instance is registered with a GsonBuilder in the API client factory and in the vault requests deserializer, so it may be shared across calls. The helper keeps everything local and stateless.

The catch stays a catch of Exception and still swallows, so the outcome does not change. Fields set before the failing key remain, and later ones keep their defaults. A JsonParseException thrown by the helper lands in the same catch that the ClassCastException reached before. Before the stack trace, the catch now writes one line to System.err. It says the user could not be fully parsed, that the fields read so far are being returned, and gives e.getMessage(). The helper catches Exception rather than RuntimeException around getJsonValue. That way, if that method declares a checked exception, it is still wrapped, and the helper stays compilable either way. I also reword the two comments that describe failure handling so they mention the key.

As an example, suppose getJsonValue with FLOAT returns a Double for "d". Today the cast throws a ClassCastException that names only Double and Float, and the trace points at the setDistance line. Username, id, seed, type, online, favorite and hot are set, and blocked, canSendHeart and sentDate stay at defaults. With the helper, those same seven fields are set and the same three stay at defaults. The message now reads: User key "d" gave Double for FLOAT, expected Float. Likewise, if getJsonValue itself throws while reading "csh", the message becomes: Could not read user key "csh" as BOOLEAN. The original exception is kept as the cause.

One edge case remains. A failure that happens after the read, for instance in a setter, still reaches the catch with its own message and no key. That is probably rare, and it behaves no worse than today. A json with every key well typed goes through the helper without any check failing and produces the same User as before.

A test should feed a user object with one key of the wrong type and check two things. The returned User must have exactly the fields before that key set and the rest at their defaults. The logged message must name that key. A second test should feed a fully valid object and compare every field with today's result.

@@ -1,7 +1,7 @@
 /*
  * Gson deserializer that copies one short-keyed user object into a new User, one field per key,
- * via Utils.getJsonValue. A failure is printed and swallowed, so the User comes back with every
- * field before the failure set and the rest left at their defaults.
+ * via Utils.getJsonValue. A failure is printed with the short key it happened on and swallowed,
+ * so the User comes back with every field before the failure set and the rest left at their defaults.
  */
 package com.quadaren.hotmale.deserializers;
 
@@ -30,32 +30,52 @@
 
 
     /**
-     * Parses a single user from its short-keyed json form.
+     * Parses a single user from its short-keyed json form. If a key cannot be read, the key and
+     * the reason are logged and the partly filled User is returned.
      */
     public User parseUser(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
         User user = new User();
 
         try {
-            user.setUsername((String) Utils.getJsonValue(json, "u", Utils.TypeOfResult.STRING));
-            user.setId((String) Utils.getJsonValue(json, "i", Utils.TypeOfResult.STRING));
-            user.setSeed((String) Utils.getJsonValue(json, "s", Utils.TypeOfResult.STRING));
-            user.setType((String) Utils.getJsonValue(json, "t", Utils.TypeOfResult.STRING));
+            user.setUsername(readValue(json, "u", Utils.TypeOfResult.STRING, String.class));
+            user.setId(readValue(json, "i", Utils.TypeOfResult.STRING, String.class));
+            user.setSeed(readValue(json, "s", Utils.TypeOfResult.STRING, String.class));
+            user.setType(readValue(json, "t", Utils.TypeOfResult.STRING, String.class));
 
-            // Each cast must match what getJsonValue returns for its TypeOfResult, or a
-            // ClassCastException ends parsing in the catch.
-            user.setOnline((Boolean) Utils.getJsonValue(json, "o", Utils.TypeOfResult.BOOLEAN));
-            user.setFavorite((Boolean) Utils.getJsonValue(json, "f", Utils.TypeOfResult.BOOLEAN));
-            user.setHot((Boolean) Utils.getJsonValue(json, "h", Utils.TypeOfResult.BOOLEAN));
-            user.setDistance((Float) Utils.getJsonValue(json, "d", Utils.TypeOfResult.FLOAT));
-            user.setBlocked((Boolean) Utils.getJsonValue(json, "b", Utils.TypeOfResult.BOOLEAN));
-            user.setCanSendHeart((Boolean) Utils.getJsonValue(json, "csh", Utils.TypeOfResult.BOOLEAN));
+            // Each expected class must match what getJsonValue returns for its TypeOfResult, or
+            // readValue ends parsing in the catch with a message naming the key.
+            user.setOnline(readValue(json, "o", Utils.TypeOfResult.BOOLEAN, Boolean.class));
+            user.setFavorite(readValue(json, "f", Utils.TypeOfResult.BOOLEAN, Boolean.class));
+            user.setHot(readValue(json, "h", Utils.TypeOfResult.BOOLEAN, Boolean.class));
+            user.setDistance(readValue(json, "d", Utils.TypeOfResult.FLOAT, Float.class));
+            user.setBlocked(readValue(json, "b", Utils.TypeOfResult.BOOLEAN, Boolean.class));
+            user.setCanSendHeart(readValue(json, "csh", Utils.TypeOfResult.BOOLEAN, Boolean.class));
 
-            user.setSentDate((String) Utils.getJsonValue(json, "ds", Utils.TypeOfResult.STRING));
+            user.setSentDate(readValue(json, "ds", Utils.TypeOfResult.STRING, String.class));
         }catch(Exception e){
             // The partly filled User below is returned instead of an error.
+            System.err.println("Could not fully parse user, returning the fields read so far: " + e.getMessage());
             e.printStackTrace();
         }
         return user;
     }
 
+    /**
+     * Reads one short key through Utils.getJsonValue and checks the result against the class the
+     * caller needs, so a failure names the key instead of surfacing as a bare exception.
+     */
+    private <T> T readValue(JsonElement json, String key, Utils.TypeOfResult typeOfResult, Class<T> expected) throws JsonParseException {
+        Object value;
+        try {
+            value = Utils.getJsonValue(json, key, typeOfResult);
+        } catch (Exception e) {
+            throw new JsonParseException("Could not read user key \"" + key + "\" as " + typeOfResult, e);
+        }
+        if (value != null && !expected.isInstance(value)) {
+            throw new JsonParseException("User key \"" + key + "\" gave " + value.getClass().getSimpleName()
+                    + " for " + typeOfResult + ", expected " + expected.getSimpleName());
+        }
+        return expected.cast(value);
+    }
+
 }
